The permalink tests cover only two shapes: one with everything present, and one where both the centre and the zoom are unreadable. Several shapes that Share or a user can plausibly produce are never exercised. These are a permalink with no layers, one with a single layer, one where only the zoom is bad, and one where only the centre is bad. Layer order is not checked either. The map side checks latitude only, so a swapped or dropped longitude or zoom would go unnoticed. The tests should pin down each value of the permalink independently, both as it is read and as the map applies it.

Two tests in this class read a `latlongo:permalink` URI. `permalinkIsReadIntoTheExternalCall` opens a link with two layers, a centre and a zoom. It checks each of them on `Globals.cooeeSearchItemModel`. It then opens the map through `MapHarness` and checks that the latitude was applied and that a resume keeps the user's moved view. `permalinkWithUnreadableValuesLeavesThemUnset` opens `centre=-43.5309&zoom=x` and checks that the centre's x and the zoom stay 0.

The gap is that the unreadable case breaks both values at once. It cannot tell a parser that treats each parameter on its own from one that gives up on the whole view as soon as any value fails. If a bad zoom also threw away a good centre, this test would still pass. A shared link with a typo in the zoom would then open the app at the default view instead of at the place the user shared. The reverse case, a one-number centre next to a good zoom, is equally untested.

Layers have similar gaps. The only layer value tested is a two-element list. A map with nothing switched on produces a link without `lyrs` at all. A link with one layer has no comma to split on. Neither is exercised, and neither is the order of the names. A parser that sorted or deduplicated the names would pass the current test only if the sorted order happened to match, and "Water Mains", "City Streets" is not alphabetical, so it would fail. A parser that reversed them would pass a single-element check. A second ordering pins that down.

On the map side, only `getLatitude()` is compared. The model test compares both `x` and `y` and the zoom. The map check would not notice if the application step swapped coordinates in a way that leaves latitude right, dropped the longitude, or ignored the zoom. So I want the longitude and the zoom level checked after the map applies the call. I also want the zoom checked again after the resume, since the resume promises to keep the user's view and not snap back to the permalink's.

Every new case launches the app with a permalink intent and then reads the global model. Repeating `new Intent(Intent.ACTION_VIEW, Uri.parse("latlongo:permalink?" + ...))` and `Globals.cooeeSearchItemModel` in every test is noise that hides the one thing each test varies, the query string. I add a small private helper next to `launch` that takes only the query, launches with `hasConfig` false as the existing permalink tests do, and returns the model. The two existing permalink tests switch to it too. That keeps one way of building the URI in the class, so the scheme and path can't drift between tests. The helper uses `Intent` and `Uri`, which the file already imports.

I could have written one parameterised test over a table of query strings and expected values. The class uses plain JUnit 4 with `RobolectricTestRunner`, though, and each case checks a different subset of fields. A case that only cares about layers should not also assert centre and zoom. Separate, named tests follow the existing style, where each method name states the behaviour. They also give a readable failure when one shape regresses.

The unreadable test gains two assertions. It checks that `isURISchemeRequest()` is still true, because its own comment says the link "still opens the app", meaning it is still treated as an external call. It also checks the centre's `y`, because a one-number centre has no second value and `y` should stay unset along with `x`. Both only add checks; the existing two stay as they are.

Now the new read-side cases. With `centre=-43.5309,172.6367&zoom=x`, the centre should read as x -43.5309 and y 172.6367 with the same 1e-9 tolerance the file uses, and the zoom should stay 0. With `centre=-43.5309&zoom=16.5`, the centre's x and y should both stay 0 and the zoom should read 16.5. Under the present tests neither query is ever sent. A whole-view-fails parser would pass today and fail both new tests.

For a link without `lyrs`, the view must still be read and the request flagged. What the model holds for missing layers is probably either null or an empty list. The test's purpose is that no phantom layer appears, not which of the two representations is used, so I accept either. Asserting `Collections.emptyList()` exactly would tie the test to an implementation detail nothing else depends on.

For `lyrs=Water%20Mains`, the expected list is `Collections.singletonList("Water Mains")`. That shows both that a value without a comma is one name and that the encoded space is decoded. The existing test only proves decoding inside a split list. For `lyrs=City%20Streets,Water%20Mains`, the expected list is `Arrays.asList("City Streets", "Water Mains")`, the reverse of the existing test's order. Together the two orderings show that names come back in link order. This needs `java.util.Collections`, which is standard library and becomes the one new import.

On the map side, the existing test moves the map to -43.5400, 172.6500 with `Map.Animation.NONE` and then detaches and reattaches the controls fragment. I add a longitude check of 172.6367 and a zoom check of 16.5 through `getZoomLevel()` before the move. After the resume I add a longitude check of 172.6500 and a zoom check that it is still 16.5, since `setCenter` with those arguments only changes the centre. The existing latitude checks stay exactly as they are, with the same 1e-6 tolerance.

I also want a map-side case for a link without layers, because layer handling is the part of applying the call most likely to be coupled to the rest. If applying layers failed or threw on an empty or missing list, the centre and zoom might never be set. That test opens `centre=-43.5309,172.6367&zoom=16.5` through the helper, opens the map with `MapHarness.open()`, and checks latitude, longitude and zoom. It closes the harness in a `finally` exactly as the existing map test does, so a failed assertion cannot leave the harness open for the next test.

One thing to be careful about is shared state. `Globals.cooeeSearchItemModel` is a static, and tests may run in any order. The existing unreadable test expecting zeros after another test has put -43.5309 there suggests that each permalink launch replaces the model rather than patching it. So each new test reads a freshly built call. I deliberately add no test that launches without a permalink and checks the flag is false, because whether a plain launch clears the global is not something the present tests establish. The `MapDataServer` start and stop around each test stays as it is, and none of the new tests depends on it beyond what `launch` already does.

To sum up the examples: `centre=-43.5309&zoom=16.5` is never sent under the present tests. Under the new ones it must give centre (0, 0) and zoom 16.5. `lyrs=City%20Streets,Water%20Mains&...` must give the list in that order. The full permalink must now put the map at longitude 172.6367 and zoom 16.5 as well as latitude -43.5309, and keep longitude 172.6500 and zoom 16.5 after the resume.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The launch, its Back and the permalink deep link, from ApplicationActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,12 @@
         ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Launches the app as if a permalink with the given query had been opened with it, and returns the call it read. */
+    private static CooeeSearchItemModel openPermalink(String query) {
+        launch(false, new Intent(Intent.ACTION_VIEW, Uri.parse("latlongo:permalink?" + query)));
+        return Globals.cooeeSearchItemModel;
     }
 
     @Test
@@ -105,18 +112,62 @@
     /** A permalink whose centre or zoom can't be read still opens the app, with those values left unset. */
     @Test
     public void permalinkWithUnreadableValuesLeavesThemUnset() {
-        launch(false, new Intent(Intent.ACTION_VIEW, Uri.parse("latlongo:permalink?centre=-43.5309&zoom=x")));
-        assertEquals(0, Globals.cooeeSearchItemModel.getCenter().x, 0);
-        assertEquals(0, Globals.cooeeSearchItemModel.getZoom(), 0);
+        CooeeSearchItemModel call = openPermalink("centre=-43.5309&zoom=x");
+        assertTrue(call.isURISchemeRequest());
+        assertEquals(0, call.getCenter().x, 0);
+        assertEquals(0, call.getCenter().y, 0);
+        assertEquals(0, call.getZoom(), 0);
+    }
+
+    /** An unreadable zoom doesn't take the readable centre with it. */
+    @Test
+    public void permalinkWithUnreadableZoomKeepsTheCentre() {
+        CooeeSearchItemModel call = openPermalink("centre=-43.5309,172.6367&zoom=x");
+        assertTrue(call.isURISchemeRequest());
+        assertEquals(-43.5309, call.getCenter().x, 1e-9);
+        assertEquals(172.6367, call.getCenter().y, 1e-9);
+        assertEquals(0, call.getZoom(), 0);
+    }
+
+    /** A centre with only one value doesn't take the readable zoom with it. */
+    @Test
+    public void permalinkWithUnreadableCentreKeepsTheZoom() {
+        CooeeSearchItemModel call = openPermalink("centre=-43.5309&zoom=16.5");
+        assertTrue(call.isURISchemeRequest());
+        assertEquals(0, call.getCenter().x, 0);
+        assertEquals(0, call.getCenter().y, 0);
+        assertEquals(16.5, call.getZoom(), 1e-9);
+    }
+
+    /** A permalink from a map with no layers on still carries its view, and no layer. */
+    @Test
+    public void permalinkWithoutLayersReadsTheView() {
+        CooeeSearchItemModel call = openPermalink("centre=-43.5309,172.6367&zoom=16.5");
+        assertTrue(call.isURISchemeRequest());
+        assertTrue(call.getLayers() == null || call.getLayers().isEmpty());
+        assertEquals(-43.5309, call.getCenter().x, 1e-9);
+        assertEquals(172.6367, call.getCenter().y, 1e-9);
+        assertEquals(16.5, call.getZoom(), 1e-9);
+    }
+
+    /** One layer, with no comma to split on, is one name with its space decoded. */
+    @Test
+    public void permalinkWithOneLayerReadsThatLayer() {
+        CooeeSearchItemModel call = openPermalink("lyrs=Water%20Mains&centre=-43.5309,172.6367&zoom=16.5");
+        assertEquals(Collections.singletonList("Water Mains"), call.getLayers());
+    }
+
+    /** Layers come back in the order the permalink lists them. */
+    @Test
+    public void permalinkKeepsTheOrderOfItsLayers() {
+        CooeeSearchItemModel call = openPermalink("lyrs=City%20Streets,Water%20Mains&centre=-43.5309,172.6367&zoom=16.5");
+        assertEquals(Arrays.asList("City Streets", "Water Mains"), call.getLayers());
     }
 
     /** The permalink that Share builds, opened with the app, becomes the external call the map applies, once. */
     @Test
     public void permalinkIsReadIntoTheExternalCall() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("latlongo:permalink?lyrs=Water%20Mains,City%20Streets&centre=-43.5309,172.6367&zoom=16.5"));
-        launch(false, intent);
-        CooeeSearchItemModel call = Globals.cooeeSearchItemModel;
+        CooeeSearchItemModel call = openPermalink("lyrs=Water%20Mains,City%20Streets&centre=-43.5309,172.6367&zoom=16.5");
         assertTrue(call.isURISchemeRequest());
         assertEquals(Arrays.asList("Water Mains", "City Streets"), call.getLayers());
         assertEquals(-43.5309, call.getCenter().x, 1e-9);
@@ -127,14 +178,32 @@
         try {
             LatLonGO map = MapHarness.open();
             assertEquals(-43.5309, map.getMap().getCenter().getLatitude(), 1e-6);
+            assertEquals(172.6367, map.getMap().getCenter().getLongitude(), 1e-6);
+            assertEquals(16.5, map.getMap().getZoomLevel(), 1e-6);
             map.getMap().setCenter(new GeoCoordinate(-43.5400, 172.6500), Map.Animation.NONE);
             android.app.Fragment controls = map.getControlsFrag();
             controls.getFragmentManager().beginTransaction().detach(controls).commitNow();
             controls.getFragmentManager().beginTransaction().attach(controls).commitNow();
             MapHarness.idle();
             assertEquals(-43.5400, map.getMap().getCenter().getLatitude(), 1e-6);
+            assertEquals(172.6500, map.getMap().getCenter().getLongitude(), 1e-6);
+            assertEquals(16.5, map.getMap().getZoomLevel(), 1e-6);
         } finally {
             MapHarness.close();
         }
     }
+
+    /** A permalink without layers still moves the map to its centre and zoom. */
+    @Test
+    public void permalinkWithoutLayersIsAppliedByTheMap() throws Exception {
+        openPermalink("centre=-43.5309,172.6367&zoom=16.5");
+        try {
+            LatLonGO map = MapHarness.open();
+            assertEquals(-43.5309, map.getMap().getCenter().getLatitude(), 1e-6);
+            assertEquals(172.6367, map.getMap().getCenter().getLongitude(), 1e-6);
+            assertEquals(16.5, map.getMap().getZoomLevel(), 1e-6);
+        } finally {
+            MapHarness.close();
+        }
+    }
 }
